The quick pay type fragment spells out its dialogs twice over. The table number and customer count dialogs each repeat the same construction, and each looks up one string twice so it can serve as both title and empty hint. The confirm dialog carries two nearly identical click handlers, plus extra copies of the button texts that exist only to feed them. A fix to one half can easily miss the other. Please have each shared piece written once, with every dialog looking, behaving and reporting its answers exactly as it does today.

This fragment puts up three dialogs from its own code, and two kinds of repetition run through them. The first is in the input dialogs. `onPayMethodConfirmed` and `onPayMethodSelected` both call `TableNoInputDialog.newInstance`, both fill a `TableNoInputView.Builder2`, both set a title and an empty hint, and both end with `.show(getChildFragmentManager())`. The second is in the confirm dialog, where the right and left buttons each get an anonymous `DebouncedClickListener` with the same body apart from the text and the callback instance.

The title and the hint are the clearest sign of the problem. In the table number dialog both come from `R.string.ck_waiter_snack_input_table_no`, and in the customer count dialog both come from `R.string.ck_waiter_snack_input_customer_count`. The rule is that one prompt fills both slots, but nothing states it. It only emerges from comparing four `ResourceUtils.getString` calls. Someone changing the prompt in one slot has no hint that the other slot is meant to follow.

What differs between the two input dialogs is real and should stay where it is. The table number dialog works out cancel, jump, exclusive and required input from the caller's flags and the meal card mode. The customer count dialog fixes cancel to false, jump to false and exclusive to true, and never calls `setRequireNonEmpty` at all. So I want a private method, `showTableNoInputDialog`, that takes the cancel flag, a builder already carrying those choices, the prompt's resource id and the listener. It resolves the prompt once, applies it as title and hint, and shows the dialog.

The alternative is a method that takes the text and every flag as separate parameters and builds the whole thing itself. I don't like that here. It would put four booleans in a row at each call, and it would force the customer count dialog to pass some value for required input, where today it leaves the builder's own default alone. I would have to know that default to keep the behaviour, and the present lines don't tell me what it is. Passing the builder avoids the question, because a setter that isn't called today still isn't called.

Passing the builder does lean on the chained setters returning `Builder2`, so that the result of `setRequireNonEmpty` or `setExclusive` can be handed on. The present chains already call `setTitle` on what both of those return, so this is very probably the case, and the compiler settles it at once. The order of the setters doesn't move either: title and hint are still the last two applied, with the title first.

Take the text "12" with `allowJump` and `allowCancel` both true. Outside the meal card modes, the present lines give a dialog that can be cancelled, shows the jump option, isn't exclusive and requires input. In a force or pre-force mode, the same arguments give one that can't be cancelled, hides the jump option, is exclusive and requires input. The new lines compute exactly the same four expressions, so both results hold, and in both cases title and hint are the table number prompt. The only thing that changes is that the string is fetched once per dialog where it was fetched twice.

In the confirm dialog, the awkward part is `finalRightText` and `finalLeftText`. As the comment there says, the locals have been reassigned, so an anonymous class can't capture them, and the copies exist purely to get round that. If the listener is created in a method that receives the text as a parameter, the parameter is effectively final by itself. The copies then have no job, and neither does the comment explaining them, which would be misleading if it stayed.

The two handlers also differ in the second argument to `onSuccessWithMessage`: `QuickPayTypeCallbackOne.INSTANCE` for the right button and `QuickPayTypeCallbackTwo.INSTANCE` for the left. The obvious move is to pass that instance in as a parameter, but then I need a common type for the two, and these lines don't say what it is. Guessing a type for a private signature is a poor trade. So `newButtonListener` takes the listener, the button text and a boolean saying whether this is the right button, and picks the instance in a plain branch. Both calls inside it then have the same form as today, and the pairing of button and callback sits in one place where it can be read at a glance.

With a left label of "Cancel" and a right label of "Retry", the present code reports "Retry" with the first callback when the right button is tapped, and "Cancel" with the second when the left one is. The new code gives the same two pairs, since the right button passes true and the left one false. When the left text is empty the dialog still goes into button mode 2 and no left listener is set, because the branch around the left button isn't touched.

A null listener needs care, since both present handlers check for it at the moment of the tap. The dialog still appears in that case and its buttons simply report nothing. I keep the check inside `onSafeClick` so this remains so. Moving it out, and returning no click listener when there is nobody to report to, could change what a tap does to the dialog itself. Each button also keeps a `DebouncedClickListener` object of its own, so whatever timing state that class holds is still not shared between the two.

Nothing outside needs to follow. The module that obtains the fragment through `newInstance` and the item listener that calls `handlePayItemClick` use members whose signatures stay as they are, and both new methods are private. The overridden methods keep their parameters, and no import is needed, since every type involved is already in use here.

For tests, I would pin the confirm dialog first: with both labels present, each button reports its own text with its own callback, and with a null listener a tap does nothing and doesn't throw. Swapping the boolean is the one slip this shape invites, so the pairing matters most. For the input dialogs, the checks worth having are that title and hint match within each dialog, and that the table number flags come out as described with the meal card mode on and off.

@@ -121,12 +121,10 @@
         // option, is exclusive and requires input; otherwise cancel and jump follow the caller's
         // flags, and input is required only when jumping is allowed.
         boolean isMealCardForceOrPreForce = TableNoHelper.isMealCardForceOrPreForce();
-        TableNoInputDialog.newInstance(allowCancel && !isMealCardForceOrPreForce,
+        showTableNoInputDialog(allowCancel && !isMealCardForceOrPreForce,
                 new TableNoInputView.Builder2().setInitialText(text).setShowJump(allowJump && !isMealCardForceOrPreForce)
-                        .setExclusive(isMealCardForceOrPreForce).setRequireNonEmpty(allowJump || isMealCardForceOrPreForce)
-                        .setTitle(ResourceUtils.getString(R.string.ck_waiter_snack_input_table_no))
-                        .setEmptyHint(ResourceUtils.getString(R.string.ck_waiter_snack_input_table_no)), listener)
-                .show(getChildFragmentManager());
+                        .setExclusive(isMealCardForceOrPreForce).setRequireNonEmpty(allowJump || isMealCardForceOrPreForce),
+                R.string.ck_waiter_snack_input_table_no, listener);
     }
 
     @Override
@@ -159,12 +157,9 @@
     public void onPayMethodSelected(String text, QuickPayDialogListener listener) {
         // Customer count entry is always exclusive, cannot be cancelled and shows no jump option,
         // unlike the table number dialog above.
-        TableNoInputDialog.newInstance(false,
-                new TableNoInputView.Builder2().setInitialText(text).setShowJump(false)
-                        .setExclusive(true)
-                        .setTitle(ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count))
-                        .setEmptyHint(ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count)), listener)
-                .show(getChildFragmentManager());
+        showTableNoInputDialog(false,
+                new TableNoInputView.Builder2().setInitialText(text).setShowJump(false).setExclusive(true),
+                R.string.ck_waiter_snack_input_customer_count, listener);
     }
 
     @Override
@@ -218,19 +213,7 @@
         confirmDialog.setTitleText(title);
         confirmDialog.setConfirmTitle(topic);
         confirmDialog.setRightText(rightText);
-        // Copies are needed because the locals are reassigned above and so cannot be captured by
-        // the anonymous listeners.
-        final String finalRightText = rightText;
-        confirmDialog.setRightListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null) {
-                    // The chosen button's text is reported back with a fixed callback instance,
-                    // one for the right button and another for the left.
-                    listener.onSuccessWithMessage(finalRightText, QuickPayTypeCallbackOne.INSTANCE);
-                }
-            }
-        });
+        confirmDialog.setRightListener(newButtonListener(listener, rightText, true));
         // Button mode 2 is used when only the right button has text, and mode 1 when both buttons
         // are shown.
         if (StringUtils.isEmpty(leftText)) {
@@ -238,15 +221,7 @@
         } else {
             confirmDialog.setButtonMode(1);
             confirmDialog.setLeftText(leftText);
-            final String finalLeftText = leftText;
-            confirmDialog.setLeftListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (listener != null) {
-                        listener.onSuccessWithMessage(finalLeftText, QuickPayTypeCallbackTwo.INSTANCE);
-                    }
-                }
-            });
+            confirmDialog.setLeftListener(newButtonListener(listener, leftText, false));
         }
         confirmDialog.show();
     }
@@ -261,8 +236,36 @@
         return this;
     }
 
+    // Shared by the table number and customer count dialogs: one prompt serves as both the title
+    // and the empty hint, while the other options come in already set on the builder.
+    private void showTableNoInputDialog(boolean allowCancel, TableNoInputView.Builder2 builder, int promptResId,
+                                        QuickPayDialogListener listener) {
+        String prompt = ResourceUtils.getString(promptResId);
+        TableNoInputDialog.newInstance(allowCancel, builder.setTitle(prompt).setEmptyHint(prompt), listener)
+                .show(getChildFragmentManager());
+    }
+
     private void setCondition(QuickPayCondition condition) {
         this.condition = condition;
+    }
+
+    // The chosen button's text is reported back with a fixed callback instance, one for the right
+    // button and another for the left. Without a listener a tap reports nothing.
+    private DebouncedClickListener newButtonListener(OperationCallback.OperationListener listener, String buttonText,
+                                                     boolean isRightButton) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (isRightButton) {
+                    listener.onSuccessWithMessage(buttonText, QuickPayTypeCallbackOne.INSTANCE);
+                } else {
+                    listener.onSuccessWithMessage(buttonText, QuickPayTypeCallbackTwo.INSTANCE);
+                }
+            }
+        };
     }
 
     void handlePayItemClick(View view, int position) {
